Once a page slot is given an item, its size load starts as soon as the main thread gets to it. A reader who flips quickly past several pages therefore starts a load for each one, even if it is on screen only for a moment. Callers should be able to hold back loading on a page while movement lasts and let it go afterwards. Only the item the page then shows should load. A held page should stay blank, without leftovers of the previous content, and callers should be able to tell that it is waiting. Pages that are never held must behave as today.

The step that loadItem posts to the main thread does one thing when its captured key still matches the page's key: it switches the state to ITEM, resets the layer, builds a size request and posts a size load to the layer's GL handler. The only thing that can stop it is a later call that has already replaced or cleared the key. That protects newer content from older content, but it is not a way to say that loading should wait.

The gap shows when items change slowly enough for the main looper to run between two calls and still too fast for anyone to read them. Take two items whose keys I call K1 and K2. K1 is loaded, its step runs, the key matches, and a size load for K1 goes to the GL handler. Then K2 arrives and the same happens again. That is two size loads, and the first is of no use to anybody. The key comparison cannot help, because at the moment K1's step ran, K1 really was the current item.

I want a hold that belongs to the page slot. While it is on, the posted step does not start the load: it remembers the key and leaves the state at BLANK. When the hold is released, the remembered key is compared with the current one and, if they agree, the load starts. With the same two items under a hold, K1's step records K1, K2's step overwrites that with K2, and the release starts exactly one size load, for K2.

An obvious alternative is to delay the posted step by a fixed time, so that the key comparison discards more outdated loads. I don't like it, because it makes every ordinary page turn slower and forces a guess about how long a flick lasts. Another is to leave it to callers not to call loadItem until movement stops. But then the page has no index or item in the meantime, and each caller has to keep its own record of what should go where. The page already holds that record, so the waiting belongs here.

The hold has to be switched in a way that fits the existing ordering. The handler's comment promises that deferred steps run in posting order, so setLoadHeld posts its change instead of writing the flag at once. A hold then governs the loads requested after it, and a load requested before it goes ahead as it would today. It also means that loadHeld and heldKey are written only on the main thread, from posted steps. The handler comment names the methods that post such steps, so it has to mention the new one.

To start the load from two places, I move the body of the present step into a private startLoad that takes the key. The order inside stays as it is: state first, then the argument check, then the layer reset, the request and the post to the GL handler. For a page that is never held, loadHeld is false from construction, so the step goes straight to startLoad and the result is the same as now.

The argument check deserves a word. It throws when both tile sizes are null, and it throws on the main thread inside the posted step. With a hold in force, it is not reached until the release, so such a misconfigured page fails later but still on the main thread. I could check earlier while holding, but that would mean two copies of one condition, and the second tile size is declared non-null in the constructor anyway.

What a held page does with its layer matters more. Today the layer is reset as part of starting the load. If the held step merely recorded the key, the layer would keep the previous item's tiles and load state for the whole hold, and anything that asks the layer about its state could take the old item's answer for the new one. So the held step clears the layer too, in the way clearContent already does it: a reset on the main thread followed by a TiledLayerReset on the GL handler. I put that pair into a small resetLayer used by both.

After the release, startLoad resets the layer once more and posts the size load. The GL handler then sees a TiledLayerReset followed by a size load, which is the sequence that a clearContent followed by a loadItem produces already. I am therefore not asking the layer to cope with a new order of events.

Clearing during a hold needs care. Say K1 is waiting, the page is cleared, the hold is released and K1 is then loaded again, all before the main looper gets a turn. By the time the release step runs, the page's key is K1 again. If the remembered key were still there, the release would start a load and the following loadItem step would start a second one. Setting heldKey to null in clearContent's posted step prevents this: the release finds nothing waiting, and only the last loadItem starts a load.

Reloading goes through loadItem, so a reload during a hold waits as well, and the page goes blank until the release. I think that is right, because a hold that some loads ignore would be hard to reason about, but it is worth saying in the comment at that method. A reload requested between a release and the moment its step runs can still start the same item twice, as two quick reloads do today, and I leave that alone.

Callers also need to tell a page that is waiting for a release from one that is blank for another reason. The program already asks pages whether they are blank, and that answer does not change: a held page is blank. The extra query, isLoadWaiting, is true only when the remembered key equals the current one. It copies heldKey into a local first, since drawing code probably asks from a different thread, and the field could become null between two reads. It turns true only once the loadItem step has run, not at the instant of the call.

No caller uses the hold yet. The pager is probably where it should be switched, around a drag or fling, and how it treats a page that stays blank for longer still has to be checked there. Since a Sheet has two pages, both would need the same call. I keep the methods package-private, which fits the neighbouring ones that drive loading.

Tests should pin down the counts and the order. Without a hold, one loadItem gives one size load and the ITEM state. With a hold, loading K1 and then K2 gives no size load, a blank page and a true waiting query, and the release gives one size load carrying K2. Clearing before the release gives none at all. A second release with nothing waiting must start nothing, because the first one has set heldKey to null. A load requested before the hold must still start. Last, the clear, release and load-again sequence should end with exactly one size load.

@@ -2,8 +2,10 @@
  * Tracks one page slot and the tiled layer that renders it. A page is EMPTY, BLANK or ITEM:
  * loadItem and setBlank mark it BLANK at once, and loadItem then posts a step to the main thread.
  * That step switches to ITEM and starts a size load on the layer's GL handler, provided no later
- * call has replaced the page's key. Scale and zoom are multiplied into the layer's scale, and the
- * size and drawable queries combine the page state with the layer's load state.
+ * call has replaced the page's key. While loads are held through setLoadHeld, the step leaves the
+ * page BLANK and the release of the hold starts the size load instead. Scale and zoom are
+ * multiplied into the layer's scale, and the size and drawable queries combine the page state with
+ * the layer's load state.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -43,14 +45,24 @@
     float offsetY;
     Image image;
     /**
-     * Main-looper handler; the deferred steps of loadItem and clearContent run on it in posting
-     * order.
+     * Main-looper handler; the deferred steps of loadItem, setLoadHeld and clearContent run on it
+     * in posting order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentState state = ContentState.EMPTY;
     public final TiledLayer layer;
     private final TileSize firstTileSize;
     private final TileSize secondTileSize;
+    /**
+     * While true, the deferred step of loadItem does not start the size load. It belongs to the
+     * page slot and not to its content, so reset leaves it alone. Written only on the main thread.
+     */
+    private boolean loadHeld;
+    /**
+     * Key of the item whose load waits for the release of the hold, or null when none waits. It may
+     * be outdated, so it counts only while it equals key. Written only on the main thread.
+     */
+    private String heldKey;
 
     Page(@NonNull TiledLayer tiledLayer, @Nullable TileSize first, @NonNull TileSize second) {
         // reset touches only content fields, so it can run before layer is assigned.
@@ -93,18 +105,56 @@
                 // key and clearContent sets it to null, so an outdated load is dropped instead of
                 // overwriting newer content.
                 if (itemKey.equals(key)) {
-                    state = ContentState.ITEM;
-                    // Throws inside the posted step, on the main thread, when both tile sizes are
-                    // null.
-                    if (itemKey == null || firstTileSize == null && secondTileSize == null) {
-                        throw new IllegalArgumentException();
+                    if (loadHeld) {
+                        heldKey = itemKey;
+                        // The layer still carries the previous content; it is dropped here, so that
+                        // its load state is not taken for that of the waiting item.
+                        resetLayer();
+                    } else {
+                        startLoad(itemKey);
                     }
-                    layer.reset();
-                    // The request gets the second tile size before the first; the layer keeps it
-                    // in sizeRequest, and the size load itself runs on the layer's GL handler.
-                    TiledLayerSizeRequest task = new TiledLayerSizeRequest(layer, itemKey, secondTileSize, itemKey, firstTileSize);
-                    layer.sizeRequest = task;
-                    layer.glHandler.post(new TiledLayerSizeLoad(layer, task));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page to ITEM and starts the size load. Runs on the main thread, inside a posted
+     * step, after the caller has checked that itemKey is still the current key.
+     */
+    private void startLoad(String itemKey) {
+        state = ContentState.ITEM;
+        // Throws inside the posted step, on the main thread, when both tile sizes are null.
+        if (itemKey == null || firstTileSize == null && secondTileSize == null) {
+            throw new IllegalArgumentException();
+        }
+        layer.reset();
+        // The request gets the second tile size before the first; the layer keeps it in
+        // sizeRequest, and the size load itself runs on the layer's GL handler.
+        TiledLayerSizeRequest task = new TiledLayerSizeRequest(layer, itemKey, secondTileSize, itemKey, firstTileSize);
+        layer.sizeRequest = task;
+        layer.glHandler.post(new TiledLayerSizeLoad(layer, task));
+    }
+
+    /**
+     * Holds back or releases the loads of this page, for example while pages are flipped quickly.
+     * A hold applies to the loads requested after it; a load requested earlier still starts. The
+     * release starts the load of the item the page has by then, if that load was held back.
+     */
+    final void setLoadHeld(final boolean held) {
+        // Posted like the loads themselves, so holds, loads and releases take effect in call order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHeld = held;
+                if (held) {
+                    return;
+                }
+                final String waitingKey = heldKey;
+                heldKey = null;
+                // A newer item whose own step is still queued starts its load in that step.
+                if (waitingKey != null && waitingKey.equals(key)) {
+                    startLoad(waitingKey);
                 }
             }
         });
@@ -122,7 +172,7 @@
 
     final void reload() {
         // Only a page last set up through loadItem keeps an item, so blank and empty pages are not
-        // reloaded.
+        // reloaded. A reload during a hold waits for the release like any other load.
         if (index != -1 && item != null && layout != null) {
             loadItem(index, item, pageSize, layout);
         }
@@ -135,10 +185,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                layer.reset();
-                layer.glHandler.post(new TiledLayerReset(layer));
+                // A load that waits for the release of a hold goes away with the content.
+                heldKey = null;
+                resetLayer();
             }
         });
+    }
+
+    /**
+     * Drops what the layer holds, first its own state and then, on the GL handler, the rest. Runs
+     * on the main thread, inside a posted step.
+     */
+    private void resetLayer() {
+        layer.reset();
+        layer.glHandler.post(new TiledLayerReset(layer));
     }
 
     final void hideTiles() {
@@ -238,6 +298,16 @@
 
     final boolean isBlank() {
         return state == ContentState.BLANK;
+    }
+
+    /**
+     * True while the load of the current item is held back by setLoadHeld. It turns true when the
+     * deferred step of loadItem has run, not at the call itself.
+     */
+    final boolean isLoadWaiting() {
+        // Read once, since the main thread may set the field to null in between.
+        final String waitingKey = heldKey;
+        return waitingKey != null && waitingKey.equals(key);
     }
 
     final boolean isItem() {
